The code widget wires its eight boxes with twenty-four near-identical listener calls and builds its code string from eight hand-written concatenations. Both repeat what the boxes array already expresses. Adding, removing or reordering a box means touching several scattered places, and it is easy to miss one. The wiring and the joining should follow the boxes array so the box list is the single source of truth. Behaviour must not change.

Today initViews fills the `inputs` array with the eight boxes and then uses it only for the password masking. It calls setOnFocusChangeListener, addTextChangedListener and setOnKeyListener once per box, named one by one, which makes twenty-four lines in three runs of eight. getText does the same thing again: it joins input1 through input8 by hand across three wrapped lines. The rest of the class, including isFilled, focusFirstEmpty, deleteCurrent and clear, already loops over `inputs`. So the box order lives in two forms. One is the array, and the other is the repeated named references. Nothing keeps them in step except care.

I want one loop over `inputs` in each place. In initViews, a single loop body attaches the shared focusListener, textWatcher and keyListener to each box. getText loops over `inputs` and appends each box's text to a StringBuilder. I am keeping the named fields input1 to input8. They are still assigned from findViewById and still used to build the array, and removing them is not what this task is about. An alternative would be a small helper that wires one box, called eight times. That still repeats the list of boxes, so it does not remove the real duplication. The array is already the order every other method trusts, so relying on it here is consistent.

The registration order changes slightly. Before, all focus listeners were set first, then all text watchers, then all key listeners. Now each box gets all three before the next box gets any. No events fire while listeners are being attached during inflation, and each box ends up with the same single instance of each listener. The resulting state is therefore identical. The comment above the wiring still holds, because the same instances serve all eight boxes. The header's promise that getText joins the box texts in order also stays true, since `inputs` is built as input1 through input8.

For getText, the example values come out the same. With boxes holding "1", "2", "3", "4", "5", "6", "7", "8", the old concatenation gives "12345678" and the new loop gives "12345678". With only the first three boxes filled with "9", "0", "1" and the rest empty, both give "901", because empty boxes contribute empty strings either way. The activity that reads the code and puts it into the intent as PARAM_CODE therefore receives exactly what it does now.

A test should check that getText returns the boxes' texts joined in layout order, including when some middle boxes are empty, for example "1", "", "3" giving "13". It should also check that every one of the eight boxes still reacts to typing, delete and focus after the change: typing into box 8 moves focus on, and delete on an empty box 5 steps back to box 4. That confirms no box was left unwired.

@@ -91,37 +91,20 @@
         styles.recycle();
         // The same listener instances serve all eight boxes. They tell the boxes apart by the view
         // passed in or by focusedInput.
-        input1.setOnFocusChangeListener(focusListener);
-        input2.setOnFocusChangeListener(focusListener);
-        input3.setOnFocusChangeListener(focusListener);
-        input4.setOnFocusChangeListener(focusListener);
-        input5.setOnFocusChangeListener(focusListener);
-        input6.setOnFocusChangeListener(focusListener);
-        input7.setOnFocusChangeListener(focusListener);
-        input8.setOnFocusChangeListener(focusListener);
-        input1.addTextChangedListener(textWatcher);
-        input2.addTextChangedListener(textWatcher);
-        input3.addTextChangedListener(textWatcher);
-        input4.addTextChangedListener(textWatcher);
-        input5.addTextChangedListener(textWatcher);
-        input6.addTextChangedListener(textWatcher);
-        input7.addTextChangedListener(textWatcher);
-        input8.addTextChangedListener(textWatcher);
-        input1.setOnKeyListener(keyListener);
-        input2.setOnKeyListener(keyListener);
-        input3.setOnKeyListener(keyListener);
-        input4.setOnKeyListener(keyListener);
-        input5.setOnKeyListener(keyListener);
-        input6.setOnKeyListener(keyListener);
-        input7.setOnKeyListener(keyListener);
-        input8.setOnKeyListener(keyListener);
+        for (EditText et : inputs) {
+            et.setOnFocusChangeListener(focusListener);
+            et.addTextChangedListener(textWatcher);
+            et.setOnKeyListener(keyListener);
+        }
         addView(root);
     }
 
     public String getText() {
-        return input1.getText().toString() + input2.getText().toString() + input3.getText().toString() +
-                input4.getText().toString() + input5.getText().toString() + input6.getText().toString() +
-                input7.getText().toString() + input8.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText et : inputs) {
+            code.append(et.getText().toString());
+        }
+        return code.toString();
     }
 
     public void setListener(CodeListener listener) {
